The recommendation and banner section of the book detail screen can only be filled once. If it is given a newer response, the old recommended books stay in the rotation, the group on display jumps, and parts hidden for the earlier response stay hidden even when there is now something to show. Filling it again should show only the new response's books, with the title, change button, banner and divider each shown or hidden to match. If the first book on display is still recommended, the reader should stay on the group holding it; otherwise start from the first group. A first fill should look as it does today.

The section is written as though bindData runs exactly once. It appends groups to alsoLooksGroups without emptying it, it moves groupIndex forward through showNextGroup, and it only ever hides views. Each of those is harmless on the first call and wrong on the second, so I treat them as one problem: the method adds to whatever state it finds instead of describing the section for the response it is given.

Seven recommended books, A to G, show the first fault. The first bind makes three groups, shows A, B, C and leaves groupIndex at 1. One tap shows D, E, F and leaves it at 2. Binding the same seven books again appends three more groups, so the list holds six, and 2 modulo 6 picks the third group, which is G alone. The reader loses their place, and from then on the rotation runs through every book twice.

A shorter second response is worse. Bind A to G, do not tap, then bind X, Y, Z. The list now holds four groups and groupIndex is 1, so the section shows D, E, F from the old response. Because the new list has three books, the change button is set to GONE, and X, Y, Z cannot be reached at all. The screen shows stale recommendations with no way past them.

The visibility fault is separate but has the same root. An empty also_looks list sets bookPartAllLl and bookPartTitleLl to GONE, and the branch that fills the books never sets them back. The change button, the banner and the divider follow the same pattern. showBanner may make the banner visible by itself, which I would have to check, but bindData should not lean on that.

The smallest remedy would be to clear the list and set groupIndex to 0 at the top of bindData. That cures the stale books, but it throws the reader back to the first group on every refresh, even when nothing in the list has changed. For a section that lets the reader page through groups, that is an annoying thing to lose, so I want the position to survive when it still means something.

Keeping groupIndex by itself is not enough, since a position says nothing once the books have moved. What the reader recognises is the books, so I remember the id of the first book on display in shownBookId and look for it in the new groups. I hold the id and not a reference into the old groups because those are subList views of the previous response's list, and reading one after that list has been structurally changed would throw.

The search tries the current position first and only then goes through the groups from the start. This matters if a response names the same book twice: with a book in both the first and the third group and the reader on the third, a plain search from the start would pull them back to the first. If the id is nowhere in the list, or there is no remembered id, the answer is group 0, which is also what the first bind gets.

I considered remembering all three ids on display, so that losing the first book would still leave two to match on. It is a little more forgiving, but it raises questions about which match wins when the three have spread over several groups. Following a single book gives a rule that fits in one sentence, and I prefer that until there is a reason for more.

For this to work, groupIndex has to change meaning. Today it counts groups shown so far and is one ahead of the screen, which is awkward to compare with anything. I make it the position of the group on screen, always inside the list, and split the display code so that showGroup draws a given position while showNextGroup only works out which one follows. The increment at the end of the drawing code goes away, and the comments on the field and the group list have to say the new thing.

The tap order is unaffected. With three groups the first bind shows position 0, and taps give 1, 2 and then (2 + 1) modulo 3, which is 0. Today's count of 0, 1, 2, 3 taken modulo 3 gives the same sequence. The modulo still needs a non-empty list, so I hide the change button whenever there are fewer than two groups, which now includes the empty case and not only the case of one to three books.

Under the new code the first example comes out as the reader expects. After the tap, groupIndex is 1 and shownBookId is the id of D. The rebuild yields three groups, position 1 still holds D, and D, E, F stay on screen. In the second example there is one group, A is not in it, and the section shows X, Y, Z with the change button hidden, which is right because nothing else exists to change to.

For the views I set both outcomes every time. The two book containers follow whether any group exists, and the change button follows whether there is more than one. The banner is made visible just before showBanner runs, so if that helper decides to hide it, its decision still stands. The divider is computed last from the banner and title visibility, as now, but is also switched back on. This assumes these views start out visible in the layout; they probably do, since nothing in this code ever turns the containers or the divider on.

An empty response in the middle deserves care. It clears the groups, resets groupIndex to 0 and forgets shownBookId, so a later non-empty response starts at its first group and does not revive a place from two responses ago. Callers need no changes: the detail activity builds one helper, adds its root view and calls bindData with the detail data, and that call keeps its signature. What I would still check is that showBanner copes with being given the same banner view twice.

Tests should pin down the second call above all. Binding seven books, tapping once and binding the same seven should leave the fourth to sixth books on display, and the next tap should show the seventh alone. Binding seven and then three unrelated books should show those three with no change button. Binding an empty list and then a full one should bring back the containers, the button and the divider. Inserting three books ahead of the shown one should move groupIndex on by one while the same three books stay on screen, and a plain first bind should open on the first group.

@@ -1,9 +1,10 @@
 /*
  * Fills the recommended-books and banner section of a book detail screen. bindData splits the
- * recommended books into groups of three, shows the first group, and sets up or hides the banner
- * and the divider. Each tap on the change button calls showNextGroup, which shows the next group
- * and wraps round to the first. The group list and groupIndex are the state shared between these
- * calls.
+ * recommended books into groups of three, shows one of them, and shows or hides the banner and the
+ * divider to match. It may be called again with a newer response: the section is then rebuilt, and
+ * stays on the group holding the first book on display if that book is still recommended. Each tap
+ * on the change button calls showNextGroup, which shows the next group and wraps round to the
+ * first. The group list, groupIndex and shownBookId are the state shared between these calls.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -41,9 +42,15 @@
     private View rootView;
 
     /**
-     * Counts groups shown so far; it is taken modulo the group count, so it never needs resetting.
+     * Position in alsoLooksGroups of the group on screen; 0 while there are no groups.
      */
     private int groupIndex = 0;
+
+    /**
+     * Id of the first book in the group on screen, null while no group is shown. bindData looks
+     * for it in a newer response to decide which group to show.
+     */
+    private String shownBookId;
 
     @BindView(R.id.books_change_tv)
     TextView booksChangeTv;
@@ -71,8 +78,8 @@
     View bookPartLineV;
 
     /**
-     * Each group is a subList view of the response's also_looks list, not a copy; bindData appends
-     * groups and nothing here clears them.
+     * Each group is a subList view of the response's also_looks list, not a copy; bindData replaces
+     * all the groups on every call.
      */
     private List<List<BookDetailResponse.DataBean.AlsoLooksBean>> alsoLooksGroups = new ArrayList<>();
 
@@ -92,31 +99,19 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * May be called again whenever a newer response arrives. Each part of the section is set to
+     * shown or hidden on every call, so nothing from the previous response stays behind.
+     */
     public void bindData(BookDetailResponse.DataBean data) {
-        //喜欢此书的人也喜欢
-        List<BookDetailResponse.DataBean.AlsoLooksBean> alsoLooks = data.also_looks;
         List<BannerEntity> banners = data.banners;
         BookDetailResponse.DataBean.MetaBean metaBean = data.meta;
         // data.book must be non-null here, since source is read from it whatever else the response
         // holds.
         stateTv.setText(String.format(context.getString(R.string.book_detail_source), data.book.source));
 
-        if (alsoLooks == null || alsoLooks.size() <= 0) {
-            bookPartAllLl.setVisibility(View.GONE);
-            bookPartTitleLl.setVisibility(View.GONE);
-        } else {
-            // Three or fewer books form a single group, so there is nothing to change to.
-            if (alsoLooks.size() <= 3) {
-                booksChangeTv.setVisibility(View.GONE);
-            }
-            // 每三本分为一组
-            for (int i = 0; i < alsoLooks.size(); i = i + 3) {
-                List<BookDetailResponse.DataBean.AlsoLooksBean> group = alsoLooks.subList(i, i
-                        + 3 > alsoLooks.size() ? alsoLooks.size() : (i + 3));
-                this.alsoLooksGroups.add(group);
-            }
-            showNextGroup();
-        }
+        //喜欢此书的人也喜欢
+        bindAlsoLooks(data.also_looks);
         //广告
         if (banners == null || banners.size() <= 0) {
             banner.setVisibility(View.GONE);
@@ -124,20 +119,89 @@
             // meta is read only when banners exist, so a response with banners must also carry
             // meta.
             ADBannerEntity bannerEntity = new ADBannerEntity(metaBean.banners_show_type, banners, metaBean.banners_click, "bookdetails_banner");
+            // An earlier response without banners may have hidden the view. Shown before the helper
+            // runs, so that the helper has the last word.
+            banner.setVisibility(View.VISIBLE);
             BannerAdHelper.showBanner(banner, bannerEntity);
         }
         // The divider is hidden only when both the banner and the recommendation title are hidden.
         if (banner.getVisibility() == View.GONE && bookPartTitleLl.getVisibility() == View.GONE) {
             bookPartLineV.setVisibility(View.GONE);
-        }
+        } else {
+            bookPartLineV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAlsoLooks(List<BookDetailResponse.DataBean.AlsoLooksBean> alsoLooks) {
+        splitIntoGroups(alsoLooks);
+
+        boolean hasBooks = !alsoLooksGroups.isEmpty();
+        bookPartAllLl.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        bookPartTitleLl.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        // With a single group, or none, there is nothing to change to.
+        booksChangeTv.setVisibility(alsoLooksGroups.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (hasBooks) {
+            showGroup(findGroupToShow());
+        } else {
+            groupIndex = 0;
+            shownBookId = null;
+        }
+    }
+
+    private void splitIntoGroups(List<BookDetailResponse.DataBean.AlsoLooksBean> alsoLooks) {
+        alsoLooksGroups.clear();
+        if (alsoLooks == null) {
+            return;
+        }
+        // 每三本分为一组
+        for (int i = 0; i < alsoLooks.size(); i = i + 3) {
+            alsoLooksGroups.add(alsoLooks.subList(i, Math.min(i + 3, alsoLooks.size())));
+        }
+    }
+
+    /**
+     * Returns the position of the group holding the book remembered in shownBookId, or 0 if no
+     * book is remembered or it is no longer recommended.
+     */
+    private int findGroupToShow() {
+        if (shownBookId == null) {
+            return 0;
+        }
+        // The current position goes first, so that a book listed twice does not pull the reader
+        // back to an earlier group.
+        if (groupIndex < alsoLooksGroups.size() && holdsShownBook(alsoLooksGroups.get(groupIndex))) {
+            return groupIndex;
+        }
+        for (int i = 0; i < alsoLooksGroups.size(); i++) {
+            if (holdsShownBook(alsoLooksGroups.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean holdsShownBook(List<BookDetailResponse.DataBean.AlsoLooksBean> group) {
+        for (BookDetailResponse.DataBean.AlsoLooksBean book : group) {
+            if (shownBookId.equals(book.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 轮流显示下一组推荐书籍
     private void showNextGroup() {
-        // Needs at least one group, since modulo by zero throws ArithmeticException; bindData
-        // calls this only after adding groups. With 3 groups, groupIndex 0, 1, 2 shows groups 0,
-        // 1, 2, and 3 wraps back to group 0.
-        List<BookDetailResponse.DataBean.AlsoLooksBean> data = alsoLooksGroups.get(groupIndex % alsoLooksGroups.size());
+        // Needs at least one group, since modulo by zero throws ArithmeticException; bindAlsoLooks
+        // hides the change button when there are fewer than two. With 3 groups, group 2 is
+        // followed by group 0.
+        showGroup((groupIndex + 1) % alsoLooksGroups.size());
+    }
+
+    private void showGroup(int index) {
+        List<BookDetailResponse.DataBean.AlsoLooksBean> data = alsoLooksGroups.get(index);
+        groupIndex = index;
+        shownBookId = data.get(0).id;
         // Every group holds one to three books, so i stays within the three slots.
         for (int i = 0; i < data.size(); i++) {
             final String bookId = data.get(i).id;
@@ -164,9 +228,6 @@
         mLLLikesBookLayout[2].setVisibility(data.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
         mLLLikesBookLayout[1].setVisibility(data.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
 
-        // Advanced after display, so the next call shows the following group.
-        groupIndex++;
-
     }
 
     public View getRootView() {
